The ethnicity and selection dialogs let the user type a custom answer in the field on the last row, but the adapter only keeps that text to itself. The host cannot read back the current selection or custom text, and it is not told when the user types. So it cannot react live, for example by enabling a confirm button or saving the answer as it is entered. The adapter should report custom-answer edits to an optional callback, but only for real typing and not when a row is redrawn. It should also expose the stored position and text.

Today the adapter holds two pieces of state, selectedPosition and selectedOtherText. The two setters write them, and getView reads them on every bind. The only thing that writes selectedOtherText from the user's side is otherTextWatcher. Its afterTextChanged copies the whole field into that string. Nothing reads the string back out. A dialog or activity that builds the adapter can push a position and a text in through setSelectedWithOtherText. It cannot ask what the user has typed since, and it gets no signal while typing happens.

The feature I want has two parts. The first is a small callback interface on the adapter, which a host can register, called with the new custom text each time the user edits the field. The second is a pair of getters for the selected position and the custom text, so a host that prefers to pull on confirm can do that. Both parts are additive. The constructor, setSelectedPosition and setSelectedWithOtherText keep their signatures and behaviour, so both existing callers build and configure the adapter exactly as now. The listener defaults to null, which keeps today's behaviour for anyone who never sets it.

I considered having the host attach its own TextWatcher to the EditText instead. That field lives inside a row the adapter inflates and recycles, and the host never holds a reference to it. It would have to dig through the list's children after every bind. The adapter already owns the single watcher that knows which row is the custom-answer row, so notifying from inside afterTextChanged is the natural seam.

There is a catch, though. In getView, the custom-answer branch calls setText(selectedOtherText) and then addTextChangedListener(otherTextWatcher) on every bind. Nothing ever removes the watcher. A TextView keeps its listeners in a list and does not deduplicate them. After the row has been bound twice, the same watcher instance is attached twice, and every keystroke runs afterTextChanged twice. With only the field assignment, that is harmless, because both runs store the same string. A listener would be called twice per keystroke, which is not acceptable.

The same accumulation causes a second, subtler issue. On the second and later binds, the watcher from the earlier bind is still attached when setText runs. Restoring the stored value then fires afterTextChanged as if the user had typed it. A listener would be told about text the user never entered, on every redraw. Worse, if selectedOtherText is null, setText(null) puts an empty string in the field, and the still-attached watcher writes "" back into selectedOtherText. So a rebind quietly turns null into empty.

Take five items in tick mode with selectedPosition 4 and no stored text, and a user who types "Mixed" after the row has been bound twice. Under the present lines, the stored value ends up as "Mixed", having been reset to "" by the second bind first. A listener wired to afterTextChanged would see an extra "" on rebind and then each prefix twice. Under the new lines, the field is detached from the watcher at the top of every bind and reattached only after setText. The stored value stays null through the rebinds, and the listener sees "M", "Mi", "Mix", "Mixe", "Mixed", once each.

So the bind code detaches the watcher at the point where it already hides the field. That is the spot the existing comment calls out as resetting a recycled row. Doing it there covers every path: the placeholder row 0 that returns early, ordinary rows, and the custom-answer row. A recycled view that once hosted the custom field therefore never carries a live watcher into another position. removeTextChangedListener is a no-op when the watcher is not attached, so the first bind of a fresh row is fine. The existing order in the custom branch, setText first and then addTextChangedListener, is what keeps the restore silent. I will add a short comment there so nobody reorders it later.

Programmatic changes through setSelectedWithOtherText do not notify the listener. The host itself made that change, so echoing it back would only invite loops where the callback calls the setter again. The getters return exactly what is stored. getSelectedOtherText can return null when nothing was ever set or typed. I will leave it that way rather than normalising, because the non-tick branch already treats null and blank alike via StringUtils.isBlank, and callers may do the same.

The listener is notified with selectedOtherText after the assignment, not with the raw Editable. The callback then receives an immutable String that matches what getSelectedOtherText would return at that moment. It also cannot hold on to a buffer that keeps mutating.

The comments need mending in three places. The header describes where the state lives and who updates it, so it gains the listener and the getters. The watcher's doc says only afterTextChanged acts and that it copies the field; that is still true, but it now also notifies, so I will say so. The "Hidden first" comment now also covers detaching. The ViewHolder stays private. The new interface sits beside it as a public nested type, because hosts have to implement it by name.

A test should pin four things. Binding the custom row repeatedly and then typing one character calls the listener exactly once. Rebinding the row with stored text does not call the listener at all. Rebinding with null stored text leaves getSelectedOtherText null. After typing, getSelectedOtherText and getSelectedPosition return the typed string and the position last set. A further case should show that a recycled view moved from the custom row to an ordinary row no longer reports edits.

@@ -2,8 +2,8 @@
  * Draws each choice of a fixed list, optionally with a tick beside the selected row and an
  * editable field on the last row for a custom answer. In tick mode position 0 is a blank
  * placeholder row. The selected position and the custom text live in the adapter: the two setters
- * assign them, the text watcher updates the text as the user types, and getView reads both on
- * every bind.
+ * assign them, the text watcher updates the text as the user types and reports each edit to an
+ * optional listener, the getters read them back, and getView reads both on every bind.
  */
 package com.wellelor;
 
@@ -29,8 +29,13 @@
 
     private String selectedOtherText;
     /**
+     * Told about each user edit of the custom-answer field; may be null.
+     */
+    private OnOtherTextChangedListener otherTextChangedListener;
+    /**
      * Only afterTextChanged acts; it copies the whole field into selectedOtherText so the typed
-     * value survives rebinding.
+     * value survives rebinding, then passes that value to the listener if one is set. getView
+     * detaches this watcher before restoring text, so only real typing reaches the listener.
      */
     private TextWatcher otherTextWatcher = new TextWatcher() {
         @Override
@@ -46,6 +51,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             selectedOtherText = s.toString();
+            if (otherTextChangedListener != null) {
+                otherTextChangedListener.onOtherTextChanged(selectedOtherText);
+            }
         }
     };
 
@@ -66,6 +74,25 @@
         this.selectedOtherText = otherText;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the custom answer as last set or typed, or null if there has been none.
+     */
+    public String getSelectedOtherText() {
+        return selectedOtherText;
+    }
+
+    /**
+     * Registers a callback for user edits of the custom-answer field. Changes made through
+     * setSelectedWithOtherText are not reported. Pass null to stop listening.
+     */
+    public void setOnOtherTextChangedListener(OnOtherTextChangedListener listener) {
+        this.otherTextChangedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +111,9 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        // Hidden first because a recycled row may have shown the field.
+        // Hidden and detached first because a recycled row may have shown the field; this also
+        // keeps the watcher from being attached more than once to the same field.
+        holder.otherTextField.removeTextChangedListener(otherTextWatcher);
         holder.otherTextField.setVisibility(View.GONE);
 
         // In tick mode row 0 shows neither label nor tick, but its view is still returned.
@@ -114,6 +143,7 @@
         if (isOtherSelected && withTicks) {
             holder.otherTextField.setVisibility(View.VISIBLE);
             holder.otherTextField.setText(selectedOtherText);
+            // Attached after setText so restoring the stored value is not reported as typing.
             holder.otherTextField.addTextChangedListener(otherTextWatcher);
             holder.otherTextField.requestFocus();
         } else if (isOtherSelected) {
@@ -131,4 +161,11 @@
         ImageView tickIcon;
         EditText otherTextField;
     }
+
+    /**
+     * Receives the whole custom answer after each user edit of the field on the last row.
+     */
+    public interface OnOtherTextChangedListener {
+        void onOtherTextChanged(String otherText);
+    }
 }
